Drive summaries and member drives ignore the single date on the report params, so a caller that sets only that date requests drives with no dates at all. Such a request should cover that one day. Requests with a start or end date must stay unchanged.

Both drive calls take `selectedDate` from `params.startDate` and `endDate` from `params.endDate`, and neither looks at `params.date`. The KDoc on `fetchDrivesSummary` says that the two values are null unless the caller set them. The report count, by contrast, is documented as sending the single `date` field. A screen showing one day can therefore fill in `date`, get the right count, and still send its drive request without any dates.

I want the fallback inside the repository, because this is where params are mapped to service arguments and both drive calls need the same rule. Asking each caller to copy `date` into the other two fields would also work, but every new caller would have to remember it. A small private function, `singleDay`, keeps the rule in one place for the summary and the drives. Its result type is inferred from `params.date`. The service arguments probably share that type, which compilation will confirm.

The fallback must apply only when both ends are null. With `date` set to 2024-03-05 and no range, the service gets null for both arguments today; it will get 2024-03-05 for both. With `startDate` 2024-03-01, `endDate` null and the same `date`, it gets 2024-03-01 and null, and that stays so. Filling each end separately would turn this open range into one ending on 2024-03-05, which the caller never asked for. If all three fields are null, both arguments remain null.

A caller that sets `date` without a range but relies on undated drives will now get a narrower request; that is the intended difference. It still has to be checked that the server treats equal start and end dates as one full day. Tests should pin the arguments for a lone `date`, a full range, each half-set range and no dates, for both drive methods. The `IOException` handling around the drives request needs no change, but the comment contrasting the count with the drive calls does, since those calls can now use `date` too.

@@ -19,15 +19,22 @@
 ) : ReportsRepository {
 
     /**
-     * Reads startDate and endDate rather than date, so both are null unless the caller set them in
+     * The day both ends of a drive call fall back to when the caller set neither startDate nor
+     * endDate. Null as soon as one of them is set, so a half-open range stays half-open.
+     */
+    private fun singleDay(params: ReportsRepository.TimeCardReportsParams) =
+        if (params.startDate == null && params.endDate == null) params.date else null
+
+    /**
+     * Reads startDate and endDate, and covers the single date only when neither of them is set in
      * params.
      */
     override suspend fun fetchDrivesSummary(params: ReportsRepository.TimeCardReportsParams): Response<*> {
         return withContext(coroutineDispatcher) {
             reportsService.getMemberMileageDetailsSecond(
                 orgUuid = params.uuid,
-                selectedDate = params.startDate,
-                endDate = params.endDate
+                selectedDate = params.startDate ?: singleDay(params),
+                endDate = params.endDate ?: singleDay(params)
             )
         }
     }
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Sends uuid as the user and the single date field, unlike the drive calls, which use the
-     * start and end dates.
+     * Sends uuid as the user and always the single date field, unlike the drive calls, which use
+     * it only when neither the start nor the end date is set.
      */
     override suspend fun fetchReportCount(params: ReportsRepository.TimeCardReportsParams): Response<*> {
         return withContext(coroutineDispatcher) {
@@ -65,8 +72,8 @@
                 ResponseUnwrapper.unwrapBody<MemberDrivesRaw>(
                     reportsService.getMemberMileageDrivesSecond(
                         orgUuid = params.uuid,
-                        selectedDate = params.startDate,
-                        endDate = params.endDate
+                        selectedDate = params.startDate ?: singleDay(params),
+                        endDate = params.endDate ?: singleDay(params)
                     )
                 )
             } catch (e: IOException) {
